The room preference always reports 0 for the desktop encode resolution and the media maximum encode resolution. The room entry information it wraps does not carry those values, so any code that knows them has no way to make this preference report them. Callers want to supply a desktop encode resolution and a media maximum encode resolution when they build a room preference, and read them back through the existing getters. Preferences that are never given these values must still report 0, so current behaviour stays the same. Negative sizes should be refused.

Today every getter in this adapter reads from the wrapped EnterExtraInfo, except for four. getDesktopEncodeResolutionWidth, getDesktopEncodeResolutionHeight, getMediaMaxEncodeResolutionWidth and getMediaMaxEncodeResolutionHeight each return a hard-coded 0. The header comment says this plainly: desktop and media resolutions always report 0. The adapter fulfils the IPreference.Room contract, but for these two resolutions it gives a constant rather than a value anyone can set. Any part of the program that knows a real desktop or media resolution cannot get it into the preference that is handed to the preference manager.

The cause is that EnterExtraInfo has no matching fields. The file never calls a desktop or media getter on it, so I cannot read these values from info. I also will not invent accessors on a class defined elsewhere. The values have to come from the caller and be stored on the RoomPreference instance itself.

I will add four int fields to hold the two widths and two heights. Java gives them a default of 0, so an instance that nobody configures reports exactly what it does now. The four getters return those fields instead of literals. For setting them, I will add two public methods, setDesktopEncodeResolution(int width, int height) and setMediaMaxEncodeResolution(int width, int height). Each returns this, so a caller can chain one onto the getFromExtraInfo result in a single expression.

I considered adding parameters to getFromExtraInfo instead. That would break the existing two-argument call in the room manager, or force an extra overload that takes four more ints, which is easy to get wrong. Setters that take a width and height together keep each pair consistent and leave the factory signature alone. I also considered one setter per dimension. A resolution is really a pair, though, and setting only the width would leave an odd half-configured state. So each method takes both values.

For validation, a negative size has no meaning as a resolution, so both methods pass through a small private checkResolution helper. It throws IllegalArgumentException naming the rejected values, such as "resolution must not be negative: -1x720". Zero stays allowed, because 0 is exactly what the getters already use to mean "not configured". That way a caller can also reset a pair back to the default. I will not cap large values, since the file has no upper limit to point to and inventing one would be a guess.

A few examples. A preference built with getFromExtraInfo(info, s) and not configured further returns 0 from getDesktopEncodeResolutionWidth, both before and after this change. The same preference after setDesktopEncodeResolution(1920, 1080) returns 1920 and 1080 from the desktop getters, while the media getters still return 0. Today there is no way to reach that result at all. Calling setMediaMaxEncodeResolution(1280, -1) throws and leaves both media fields as they were, because the check runs before either assignment.

Other parts of the file need care. The header comment's claim that these resolutions always report 0 becomes false, so I will reword it to say they report 0 unless configured on the instance. I will also note beside the new fields that they live here because EnterExtraInfo does not carry them. The room manager builds the preference through the factory and passes it straight to ZegoPreferenceManager.setRoomPreference. That call compiles and behaves as before, because the factory is untouched and the new fields start at 0. toString still returns originalString. The new values are not folded into it, since that string mirrors the extended data the room was entered with.

A test should pin down four things. All four getters return 0 on a freshly built preference. Each setter changes only its own pair. Chaining from getFromExtraInfo returns the same instance. A negative width or height throws IllegalArgumentException and leaves the previous values intact. Setting 0 after a real value should bring the getter back to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EnterExtraInfo into the IPreference.Room view, keeping an accompanying string for
  * toString. Instances are built through getFromExtraInfo, and each getter dereferences info, so
- * the info passed there must be non-null. Desktop and media resolutions always report 0.
+ * the info passed there must be non-null. Desktop and media resolutions report 0 unless they are
+ * configured on the instance, since EnterExtraInfo does not carry them.
  */
 package com.zego.zegosdk.zegopreference;
 
@@ -14,6 +15,13 @@
      */
     private EnterExtraInfo info;
     private String originalString;
+    /**
+     * Desktop and media resolutions are not part of EnterExtraInfo; they stay 0 until configured.
+     */
+    private int desktopEncodeWidth;
+    private int desktopEncodeHeight;
+    private int mediaMaxEncodeWidth;
+    private int mediaMaxEncodeHeight;
 
     @Override
     public Integer getLogSettings() {
@@ -54,22 +62,22 @@
 
     @Override
     public int getDesktopEncodeResolutionWidth() {
-        return 0;
+        return desktopEncodeWidth;
     }
 
     @Override
     public int getDesktopEncodeResolutionHeight() {
-        return 0;
+        return desktopEncodeHeight;
     }
 
     @Override
     public int getMediaMaxEncodeResolutionWidth() {
-        return 0;
+        return mediaMaxEncodeWidth;
     }
 
     @Override
     public int getMediaMaxEncodeResolutionHeight() {
-        return 0;
+        return mediaMaxEncodeHeight;
     }
 
     /**
@@ -80,6 +88,34 @@
         ins.info = info;
         ins.originalString = originalString;
         return ins;
+    }
+
+    /**
+     * Sets the desktop encode resolution reported by this instance. 0 means not configured.
+     * Returns this instance so it can be chained onto getFromExtraInfo.
+     */
+    public RoomPreference setDesktopEncodeResolution(int width, int height) {
+        checkResolution(width, height);
+        desktopEncodeWidth = width;
+        desktopEncodeHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the media maximum encode resolution reported by this instance. 0 means not configured.
+     * Returns this instance so it can be chained onto getFromExtraInfo.
+     */
+    public RoomPreference setMediaMaxEncodeResolution(int width, int height) {
+        checkResolution(width, height);
+        mediaMaxEncodeWidth = width;
+        mediaMaxEncodeHeight = height;
+        return this;
+    }
+
+    private static void checkResolution(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("resolution must not be negative: " + width + "x" + height);
+        }
     }
 
     @Override
